Lines and beams drawn on the HUD vanish whenever one end of them is behind the camera or very close to it. The projector can only map single points, and a point with depth below 0.05 comes back as nothing, so a caller has no position at all for that end. A beam that starts under the player's feet and rises in front of them cannot be drawn. Callers need a way to project a straight segment so that its part in front of the camera is still returned. Existing point projection and distance results must stay exactly as they are.

Today `project` takes a world position and subtracts the camera position captured in `configure`. It takes the depth `viewZ` as the dot product with the forward vector and returns null when that depth is below 0.05. Otherwise it maps the offset through the right and up vectors, divides by depth, `tanHalfFov` and the aspect ratio, and returns `{screenX, screenY, viewZ}`. The null return is deliberate: it keeps the divisions away from zero or negative depth, where a point behind the camera would appear mirrored across the screen centre.

For single markers that is right. For anything drawn as a line it is not enough. The HUD draws beams by projecting points stepped up a vertical line. When one end of such a line sits behind the camera, that point yields null and the caller has nothing to connect. Either the whole piece disappears or the caller has to guess a substitute position. The projector is the only place that knows the camera basis, so the geometric fix belongs here. The fix is to cut the segment where it crosses the near limit and project the visible remainder.

I considered letting `project` return the mirrored coordinates for points behind the camera and leaving the rest to callers. That would change what current callers get and reintroduce the division near zero depth, so it is out. Another idea is to clamp behind-camera points to the screen edge. That suits off-screen indicators but draws the wrong line: the visible part of a segment does not head toward the clamped edge point. Proper near-plane clipping is the standard answer and is cheap here. Depth is a linear function of the camera-relative offset, so the crossing point can be found with one interpolation and no iteration.

To share the work, I split `project` into three pieces. A small private `depthOf` computes the forward dot product. A private `toScreen` holds the existing view-space, NDC and screen mapping, unchanged, for an offset whose depth is already known. `project` keeps its subtraction, computes depth through `depthOf`, rejects depth below the limit as before, and hands the rest to `toScreen`. The arithmetic and its order are identical, so every value `project` returns today stays bit for bit the same. The comments describing NDC mapping and the meaning of the third element still hold, because they now sit inside `toScreen`.

The 0.05 literal becomes a `NEAR` constant, because two methods now have to agree on it exactly. If the segment method cut at a different depth than `project` rejects at, a clipped end could land on the far side of the point-projection limit. The comment above the rejection is updated to name the constant instead of the number. The comparison stays strictly "less than", so a depth of exactly `NEAR` is still accepted, both for points and for clipped ends.

The new public `projectSegment` takes two world positions and computes both offsets and depths. If both depths are below `NEAR`, the whole segment lies behind the limit, since a linear function cannot exceed a value at an interior point when it is below it at both ends. In that case it returns null, matching `project`. If only one end is hidden, I compute t = (NEAR − hiddenDepth) / (visibleDepth − hiddenDepth) and move the hidden end's offset toward the visible end by that fraction. The divisor is strictly positive, because the visible depth is at least `NEAR` and the hidden one is below it, so there is no division by zero. t lies in (0, 1], so the new end stays on the segment. The clipped end's depth is set to `NEAR` directly rather than recomputed, which avoids a rounding result just below the limit.

The result is a six-element array: screen x, screen y and depth for the first end, then the same for the second. The ends keep argument order, so a caller drawing a gradient or a directed line does not need to track which end was moved. When neither end is hidden the result is simply both ends projected, the same values two `project` calls would give.

Take a concrete case. The camera is at the origin with yaw 0 and pitch 0, so forward is (0, 0, 1) and right is (−1, 0). The screen is 800×600 and fov is 70, so `tanHalfFov` is about 0.700 and the aspect about 1.333. For the segment from (1, 0, −1) to (1, 0, 9), `project` on the first end gives depth −1 and returns null, so nothing can be drawn today. With the new method, t = (0.05 + 1) / (9 + 1) = 0.105. The first end moves to offset (1, 0, 0.05) at depth 0.05. Its viewX is −1 and ndcX about −21.4, so its screenX is roughly −8170, far off the left edge, and its screenY is 300. The second end has ndcX = −1 / (9 × 0.700 × 1.333) ≈ −0.119, so its screenX is about 352.4 and its screenY is 300. The caller gets a line from beyond the left edge to x ≈ 352, which is what the camera actually sees.

That example also shows an edge case worth accepting. A clipped end at depth 0.05 can project thousands of pixels off screen. That is geometrically correct, because the segment really does leave the view there. The draw call clips to the screen, so I do not clamp the coordinates, which would bend the line. Points that are in front of the camera but outside the view are likewise not rejected, consistent with `project`'s documented behaviour.

Nothing about `distanceTo`, `configure` or the shared `fov` field changes. The zoom mixin keeps writing `fov` and the overlay keeps calling `configure`, `distanceTo` and `project` with the same results. The class header comment gains the new method in its list of operations that read only the configured snapshot. The `project` javadoc gains a pointer to the segment method for callers that hit the null case with lines.

A test should configure a known camera and pin several behaviours. A segment with both ends in front gives exactly the values of two `project` calls. A segment with both ends behind gives null. A segment crossing the limit, from either end, returns the clipped end with depth equal to `NEAR`, and its screen position matches projecting the interpolated world point directly. A segment ending exactly at depth 0.05 is not clipped. The argument order of the ends should also be checked for both clipping branches.

@@ -1,8 +1,9 @@
 /*
  * Projects world positions onto a screen of a given size with a simple perspective camera.
  * configure must be called first: it copies the current camera's position, builds forward, right
- * and up vectors from its yaw and pitch, and stores tan(fov/2) and the screen size. project and
- * distanceTo then work only from that snapshot.
+ * and up vectors from its yaw and pitch, and stores tan(fov/2) and the screen size. project,
+ * projectSegment and distanceTo then work only from that snapshot. projectSegment cuts segments
+ * at the same near limit that project rejects points at.
  */
 package dev.amethyst.client.map;
 
@@ -14,6 +15,12 @@
      * configure call.
      */
     public static volatile float fov = 70f;
+
+    /**
+     * Smallest depth along the forward axis that is projected. project returns null below it and
+     * projectSegment cuts segments off where they reach it.
+     */
+    private static final double NEAR = 0.05;
 
     private double camX, camY, camZ;
     /**
@@ -64,20 +71,29 @@
     /**
      * Projects a world position to screen coordinates and depth.
      * 
-     * @return {screenX, screenY, depth} or null if behind or too close to the camera.
+     * @return {screenX, screenY, depth} or null if behind or too close to the camera. Lines whose
+     *         ends may be behind the camera can be projected with projectSegment instead.
      */
     public double[] project(double worldX, double worldY, double worldZ) {
         double dx = worldX - camX;
         double dy = worldY - camY;
         double dz = worldZ - camZ;
 
-        double viewZ = dx * fwdX + dy * fwdY + dz * fwdZ;
-        // Points behind the camera or closer than 0.05 along forward return null. This keeps the
+        double viewZ = depthOf(dx, dy, dz);
+        // Points behind the camera or closer than NEAR along forward return null. This keeps the
         // later divisions away from near-zero or negative depth.
-        if (viewZ < 0.05) {
+        if (viewZ < NEAR) {
             return null;
         }
 
+        return toScreen(dx, dy, dz, viewZ);
+    }
+
+    /**
+     * Maps a camera-relative offset whose depth along forward is already known, and at least NEAR,
+     * to {screenX, screenY, depth}.
+     */
+    private double[] toScreen(double dx, double dy, double dz, double viewZ) {
         double viewX = dx * rightX + dz * rightZ;
         double viewY = dx * upX + dy * upY + dz * upZ;
 
@@ -96,6 +112,58 @@
     }
 
     /**
+     * Depth of a camera-relative offset along the forward axis.
+     */
+    private double depthOf(double dx, double dy, double dz) {
+        return dx * fwdX + dy * fwdY + dz * fwdZ;
+    }
+
+    /**
+     * Projects the straight segment between two world positions. A segment that crosses the near
+     * limit is cut where its depth reaches NEAR, so the part in front of the camera can still be
+     * drawn when one end is behind it.
+     * 
+     * @return {screenX1, screenY1, depth1, screenX2, screenY2, depth2} for the visible part, with
+     *         the ends in argument order, or null if the whole segment is behind or too close to
+     *         the camera.
+     */
+    public double[] projectSegment(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx1 = x1 - camX;
+        double dy1 = y1 - camY;
+        double dz1 = z1 - camZ;
+        double dx2 = x2 - camX;
+        double dy2 = y2 - camY;
+        double dz2 = z2 - camZ;
+
+        double depth1 = depthOf(dx1, dy1, dz1);
+        double depth2 = depthOf(dx2, dy2, dz2);
+        if (depth1 < NEAR && depth2 < NEAR) {
+            return null;
+        }
+
+        // Depth changes linearly along the segment, so t is the fraction of the way from the
+        // hidden end to the visible one at which the depth equals NEAR. The visible end has depth
+        // at least NEAR and the hidden one less, so the divisor is positive.
+        if (depth1 < NEAR) {
+            double t = (NEAR - depth1) / (depth2 - depth1);
+            dx1 += (dx2 - dx1) * t;
+            dy1 += (dy2 - dy1) * t;
+            dz1 += (dz2 - dz1) * t;
+            depth1 = NEAR;
+        } else if (depth2 < NEAR) {
+            double t = (NEAR - depth2) / (depth1 - depth2);
+            dx2 += (dx1 - dx2) * t;
+            dy2 += (dy1 - dy2) * t;
+            dz2 += (dz1 - dz2) * t;
+            depth2 = NEAR;
+        }
+
+        double[] a = toScreen(dx1, dy1, dz1, depth1);
+        double[] b = toScreen(dx2, dy2, dz2, depth2);
+        return new double[] { a[0], a[1], a[2], b[0], b[1], b[2] };
+    }
+
+    /**
      * Straight-line distance from the camera position captured by the last configure call.
      */
     public double distanceTo(double worldX, double worldY, double worldZ) {
